Nothing in the couple screen's presenter stops a request from being sent a second time while the first is still in flight. A double tap on submit posts the same feedback twice. A repeated credential request fetches a second authorization, which probably starts a second image upload. Both kinds of request should be ignored while one of the same kind is still pending, and accepted again once it answers, whether it succeeds or fails. The screen should also be able to ask whether either request is pending, so it can disable its controls.

Today both public methods in the presenter, getSts and getFeedback, do the same thing on every call. They clear the shared params map, stamp it with a timestamp, version and channel, sign it, and hand a new request to toSubscribe. There is no state that records a request already going out. If the view calls getFeedback twice in quick succession, for example from a double tap on a submit button before a loading dialog covers it, two identical feedback requests reach the server. Both carry a timestamp cut to whole seconds, so two taps within one second send the same timestamp and sign, and no field in the request marks either one as a repeat. The same is true of getSts. In a feedback screen that credential is probably fetched right before uploading images, so a duplicate call probably means a duplicate upload as well.

The cause is simply that the presenter holds no notion of "pending". The view could try to guard this itself. But the presenter is the one place that knows exactly when a request leaves and when its answer arrives, because both answer paths are the two Consumer instances it builds. So I keep one flag per request kind in the presenter: stsLoading and feedbackSubmitting. A call that finds its flag set returns immediately and does nothing else.

I considered a single shared flag for both kinds. That would wrongly block the feedback post while an unrelated credential request is pending, and the reverse. In the likely flow of sts, then upload, then feedback, the two are sequential anyway, so separate flags cost nothing and avoid surprising interactions.

I also considered having a rejected call report back through getFeedbackFail or getStsFail with a message. The view most likely dismisses its loading state in those callbacks. A failure reported for the second tap would therefore hide the progress of the first request, which is still running, and show an error for a submission that is actually going through. Silently ignoring the repeat is the honest behaviour: the first request's own callback still arrives and settles the screen. For views that want to react earlier, such as greying out a button, I add two public query methods, isStsLoading and isFeedbackSubmitting.

Where the flag is raised matters. The parameter building calls ChannelUtil.getNetTime, SPUtils, Gson and MD5Util before the request exists. If any of those threw after the flag was set, no consumer would ever run, and the presenter would refuse every later call for the life of the screen. So the flag is set on the line directly before toSubscribe, after all of the parameter work. The early-return check sits at the very top of each method, before params.clear(). A rejected repeat then does not touch the map at all.

Where the flag is cleared matters too. Both consumers clear it, the result consumer and the throwable consumer, and they do so before calling back into the view. The order lets a view that retries from inside getStsFail or getFeedbackFail be accepted rather than silently dropped. Clearing after the view call would turn such a retry away with no signal.

An edge case I accept is disposal. If toSubscribe's subscription is disposed when the screen goes away, neither consumer runs and the flag stays set. That does not hurt: the activity builds its presenter in createPresenter with a new CouplePresenter(this, this), so a fresh screen gets a fresh presenter with both flags false.

Threading also needs a thought. The view calls these methods from the UI thread. The consumers are probably delivered on the main thread by toSubscribe, which is the usual arrangement for a presenter that calls mvpView directly from them. Under that assumption a plain boolean field is enough, with no volatile or atomic type. If toSubscribe turned out to deliver on a background thread, the view calls would already be a problem of their own, so I do not add synchronisation here.

To show the effect with values, suppose the user taps submit twice, so getFeedback("bad layout", images, "wx1", "1", "138...") runs twice before any answer. Today that builds and signs the params map twice, calls ApiService.getFeedback twice, and later calls getFeedbackSuccess twice. With the flags, the first call sets feedbackSubmitting to true right before toSubscribe. The second call sees true and returns at its first line. One request goes out, and when it answers with REQ_SUCCESS the result consumer sets the flag to false and calls getFeedbackSuccess once.

For a failure example, take getSts where the network errors. Today the throwable consumer calls getStsFail("sts授权失败"), and a second call is always accepted anyway. With the flags, the throwable consumer first sets stsLoading to false and then calls getStsFail with the same fixed text. A retry from the view is then accepted. Messages, parameters, signing and the request order are all unchanged, as the surrounding lines show. Only the number of requests in flight is limited.

Nothing outside this file has to change. The activity keeps compiling as it is, and the new query methods are optional for it. I keep the existing comments accurate. The note that errors become a fixed message and the throwable is dropped is still true. I add short comments in the file's English comment style explaining why the flag is raised late and cleared early, and Chinese javadoc on the fields and query methods to match the method docs.

A test should pin down four things. First, a second getFeedback call before any answer produces exactly one ApiService call. Second, after a success or an error answer, a further call is accepted again. Third, a view that calls getFeedback again from inside getFeedbackFail gets a real second request. Fourth, the getSts and getFeedback flags are independent, so a pending credential request does not block a feedback post.

@@ -21,14 +21,44 @@
 import java.util.List;
 
 public class CouplePresenter extends BasePresenter<CoupleView> {
+    /**
+     * 是否有sts请求尚未返回
+     */
+    private boolean stsLoading = false;
+
+    /**
+     * 是否有反馈请求尚未返回
+     */
+    private boolean feedbackSubmitting = false;
+
     public CouplePresenter(CoupleView mvpView, Context context) {
         super(mvpView, context);
+    }
+
+    /**
+     * sts请求是否进行中
+     */
+    public boolean isStsLoading() {
+        return stsLoading;
+    }
+
+    /**
+     * 反馈请求是否进行中
+     */
+    public boolean isFeedbackSubmitting() {
+        return feedbackSubmitting;
     }
 
     /**
      * 获取sts
      */
     public void getSts() {
+        // A second call while the first is still pending would fetch another credential, so it
+        // is ignored until the first one answers.
+        if (stsLoading) {
+            return;
+        }
+
         // Cleared so feedback fields from an earlier getFeedback call are neither resent nor
         // signed here.
         params.clear();
@@ -47,10 +77,16 @@
         String sign = MD5Util.getCompareTo(params) + token;
         params.put("sign", MD5Util.md5(sign));
 
+        // Marked only once the request is about to go out, so a failure while building the
+        // parameters does not leave the presenter refusing every later call.
+        stsLoading = true;
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getSts(returnParamsBody()), new Consumer<BaseResult<StsModel>>() {
             @Override
             public void accept(BaseResult<StsModel> result) throws Exception {
+                // Cleared before the view is told, so a view that retries from its callback is
+                // not turned away.
+                stsLoading = false;
                 if (result.getCode() == HttpEngine.REQ_SUCCESS) {
                     mvpView.getStsSuccess(result.getData());
                 } else {
@@ -60,6 +96,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                stsLoading = false;
                 mvpView.getStsFail("sts授权失败");
             }
         });
@@ -69,6 +106,12 @@
      * 反馈
      */
     public void getFeedback(String content, List<BasicImageModel> images, String wx, String type, String tel) {
+        // A repeated submit while the first is still pending would post the same feedback twice,
+        // so it is ignored until the first one answers.
+        if (feedbackSubmitting) {
+            return;
+        }
+
         params.clear();
 
         long time = ChannelUtil.getNetTime(context).getTime();
@@ -95,10 +138,16 @@
         String sign = MD5Util.getCompareTo(params) + token;
         params.put("sign", MD5Util.md5(sign));
 
+        // Marked only once the request is about to go out, so a failure while building the
+        // parameters does not leave the presenter refusing every later call.
+        feedbackSubmitting = true;
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getFeedback(returnParamsBody()), new Consumer<BaseResult<FeedbackModel>>() {
             @Override
             public void accept(BaseResult<FeedbackModel> result) throws Exception {
+                // Cleared before the view is told, so a view that resubmits from its callback is
+                // not turned away.
+                feedbackSubmitting = false;
                 if (result.getCode() == HttpEngine.REQ_SUCCESS) {
                     mvpView.getFeedbackSuccess(result.getData());
                 } else {
@@ -110,6 +159,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Errors from the request stream become a fixed message, and the throwable is
                 // dropped.
+                feedbackSubmitting = false;
                 mvpView.getFeedbackFail("反馈失败");
             }
         });
